A grenade that lands never settles down. Every contact with the map mirrors the whole velocity and scales it by the bounce factor. On the floor it loses more than half its forward speed at each hop and never rolls. Once it is nearly still, it keeps falling a few millimetres and bouncing back up, frame after frame, until the fuse ends.

Grenades should roll along the floor once a bounce is too weak to lift them. Friction should slow them to rest. Walls should still deflect them, and they should drop again off a ledge. Thrown grenades then end up where a player expects, and resting ones stop jittering.

Today a grenade only ever flies. `update` advances its fuse clock and calls `fly`. That method builds the exact arc step as velocity times dt minus half gravity times dt squared, then takes gravity off `velocity.y`. It casts a ray along that step with `world.raycast`. On a hit it puts the grenade 0.02 off the surface along the hit normal and mirrors the velocity about the normal. Then the whole velocity, tangential part included, is scaled by `BOUNCE`. The floor is treated the same as a wall.

Two things follow from that. First, the forward speed along the floor shrinks by the same 0.45 at every hop, so a grenade skipping across the ground stops far short of where it would roll. Second, there is no state in which the grenade is lying still. When the hops get small, gravity adds about 0.16 m/s of downward speed per step at 60 steps a second. The step drops the grenade toward the floor it sits 0.02 above, the ray hits, and the speed is mirrored again. The grenade hovers in a tiny bounce for the rest of its fuse and spends a raycast every step doing it. `QUIET_SPEED` keeps those hops silent, but nothing ends them.

Take a concrete landing. The grenade meets flat floor with velocity (3, −1, 0). Its speed is about 3.16, above `QUIET_SPEED`, so `onBounce` fires. After mirroring and scaling it leaves at (1.35, 0.45, 0). With the present lines it rises for about 0.046 s and lands again about 0.12 m further on. It leaves at roughly (0.61, 0.2, 0), and so on, each hop shorter, until it settles into the per-step jitter. The forward speed it still had is almost thrown away.

What I want is a second way of moving. When a bounce in `fly` comes off a floor-like surface and the speed left along the normal is small, the grenade should stop hopping. It should keep only the part of its velocity that lies along the floor. In the example the normal part after the bounce is 0.45, below the threshold of 0.6 I pick, so the grenade starts rolling with velocity (1.35, 0, 0). With a rolling friction of 4 m/s² it stops after about 0.34 s, having travelled 1.35² / 8 ≈ 0.23 m, and then lies still.

"Floor-like" is a normal whose y is at least 0.7, about 45 degrees of slope at most. Anything steeper is a wall and keeps the current mirror-and-lose behaviour. The bounce sound is still decided before any of this, with the same `speed > QUIET_SPEED` test, so the first landing sounds exactly as it does now.

A grenade in the rolling state keeps the floor normal it rolls on. Each step adds gravity minus the part the floor holds up: −G·dt on y, plus G·dt·n.y along the normal. The dot of that with the normal is −G·dt·n.y + G·dt·n.y = 0, so on flat ground nothing changes and on a ramp the grenade is pulled downhill. Friction then takes `ROLL_FRICTION`·dt off the speed. If that would reverse the motion, the velocity becomes zero and the step ends there, with no raycast at all. A resting grenade costs almost nothing, which also fixes the endless jitter. On a gentle slope the downhill pull is smaller than the friction, so each step zeroes it again and the grenade stays put. On a slope steeper than about 24 degrees the pull wins and it slides down, which looks right.

The rolling step still casts a ray along its move, because a grenade can roll into a wall. A wall hit mirrors and scales the velocity as in `fly` and calls `onBounce` under the same quiet test. It then projects the result back onto the floor plane, so the wall cannot knock the grenade into the air or into the ground. If the ray instead meets another floor-like surface, such as the foot of an upward ramp, the grenade adopts that as its new floor without bouncing, keeping the part of its velocity that lies along it. Treating a change of slope as a bounce would stall it at every seam.

After moving, the grenade needs to know whether anything is still under it. I probe straight down along the floor normal for 0.1. A floor-like hit within that distance snaps the grenade to 0.02 above it and adopts the new normal, which carries it smoothly over gentle downward bends. No hit, or a hit on something too steep to stand on, sends it back to flying with the velocity it has. Gravity in `fly` takes over, and if it lands softly it starts rolling again. The probe length is what separates rolling down a bend from falling off a step.

The alternative the code suggests is to fix this inside `fly` alone. One could split the bounce into normal and tangential parts and only damp the normal one, then zero the vertical speed below some threshold. That still leaves gravity acting every step on a grenade that is meant to be lying down. It also gives no way to notice a ledge other than waiting to fall through it. I keep `fly` as the flying model and add a separate rolling step. A small helper sets the flag, stores the normal and removes the normal part of the velocity, and both `fly` and the rolling step use it.

On the `Grenade` class I add a public `rolling` flag, so a test or a caller can see the state, and a package-level `floor` vector next to `scene`. `update` picks between the two steps by that flag and is otherwise unchanged. The fuse, the explosion through `onExplode`, the remote limit and removal all work as before. Both steps end by moving the scene's transform to the new position, except the early return at rest, where the position has not changed.

Nothing a caller already does changes. The game screen spawns other players' grenades with `local` false and later calls `detonate`, which reads the position and removes the grenade whether it rolls or flies. Remote grenades run the same physics, so they come to rest where the thrower's copy does. The existing test checks a grenade's height at the fuse against the free-flight formula. That grenade probably never touches the map, because rolling begins only after a floor hit, so its arc is computed by the same lines as now. The file's opening comment describes grenades as only bouncing until the fuse ends, so I extend it to mention rolling to a stop.

Edge cases. A grenade landing on a wall-like slope never rolls. A grenade whose very first contact is gentle enough starts rolling at once. A ceiling hit while rolling has a negative normal y and is handled as a wall. The 0.02 offset and the probe both start from a point just above the floor, the same way `fly` already casts from just off a surface after a bounce. The probe distance of 0.1 comfortably covers that offset.

A test should pin down several things. A grenade dropped with a small forward speed onto a flat floor ends up rolling with zero vertical speed. Its position then stops changing between updates before the fuse ends, and the bounce count stays finite. The distance it rolls matches v²/(2·`ROLL_FRICTION`) within a small tolerance. One rolled off a raised edge leaves the rolling state and loses height. A hard hit still reports its first bounce as today.

@@ -1,6 +1,7 @@
 /*
  * Grenades in flight: thrown along an arc under gravity, bouncing off the map where a ray along
- * their path meets it, until the fuse ends. The thrower's own grenades explode here and are
+ * their path meets it, and rolling along the floor to a stop once a bounce is too weak to lift
+ * them again, until the fuse ends. The thrower's own grenades explode here and are
  * reported through the listener; other players' grenades wait for the server's explosion, which
  * detonate takes, and are dropped quietly if it never comes.
  */
@@ -21,6 +22,10 @@
     public static final float THROW_SPEED = 14f, GRAVITY = 9.8f, FUSE = 2f;
     /** Velocidade que sobra de um quique, e abaixo da qual ele nao soa. */
     public static final float BOUNCE = 0.45f, QUIET_SPEED = 1.5f;
+    /** Abaixo desta velocidade saindo do chao a granada passa a rolar; e o atrito que a freia. */
+    public static final float REST_SPEED = 0.6f, ROLL_FRICTION = 4f;
+    /** Normal.y a partir da qual uma superficie e chao, e quanto se procura chao debaixo dela. */
+    public static final float FLOOR_NORMAL = 0.7f, FLOOR_PROBE = 0.1f;
     /** A granada de outro jogador some se a explosao nao chega depois disto. */
     public static final float REMOTE_LIMIT = FUSE + 3f;
 
@@ -35,6 +40,10 @@
         public boolean local;
         public final Vector3 position = new Vector3(), velocity = new Vector3();
         public float time;
+        /** Rolando (ou parada) no chao em vez de voando. */
+        public boolean rolling;
+        /** Normal do chao em que rola. */
+        final Vector3 floor = new Vector3();
         Scene scene;
     }
 
@@ -83,7 +92,8 @@
         for (int i = grenades.size - 1; i >= 0; i--) {
             Grenade g = grenades.get(i);
             g.time += dt;
-            fly(g, dt, listener);
+            if (g.rolling) roll(g, dt, listener);
+            else fly(g, dt, listener);
             if (g.local && g.time >= FUSE) {
                 remove(i);
                 listener.onExplode(g, g.position);
@@ -114,6 +124,63 @@
             g.velocity.mulAdd(normal, -2f * g.velocity.dot(normal)).scl(BOUNCE);
             move.mulAdd(normal, -2f * move.dot(normal)).scl(BOUNCE * (1f - d / len));
             if (speed > QUIET_SPEED) listener.onBounce(g, g.position);
+            // Too weak to leave the floor again: from here on it rolls along it.
+            if (normal.y >= FLOOR_NORMAL && g.velocity.dot(normal) < REST_SPEED) {
+                startRolling(g, normal);
+                break;
+            }
+        }
+        if (g.scene != null) g.scene.modelInstance.transform.setToTranslation(g.position);
+    }
+
+    private void startRolling(Grenade g, Vector3 floor) {
+        g.rolling = true;
+        g.floor.set(floor);
+        // Only the part of the speed along the floor is left.
+        g.velocity.mulAdd(floor, -g.velocity.dot(floor));
+    }
+
+    /** Um passo rolando no chao: o atrito freia, a rampa puxa, as paredes rebatem. */
+    private void roll(Grenade g, float dt, Listener listener) {
+        // Gravity without the part the floor holds up pulls it down a ramp.
+        g.velocity.add(0f, -GRAVITY * dt, 0f).mulAdd(g.floor, GRAVITY * dt * g.floor.y);
+        float speed = g.velocity.len(), slow = ROLL_FRICTION * dt;
+        if (speed <= slow) {
+            g.velocity.setZero();
+            return;
+        }
+        g.velocity.scl(1f - slow / speed);
+        move.set(g.velocity).scl(dt);
+        float len = move.len();
+        float d = world.raycast(g.position, move, len, hit);
+        if (d < len && world.hasHitNormal()) {
+            world.hitNormal(normal);
+            g.position.set(hit).mulAdd(normal, 0.02f);
+            if (normal.y >= FLOOR_NORMAL) {
+                // The floor turns upward: follow it without losing speed.
+                startRolling(g, normal);
+            } else {
+                // A wall: bounce off it but stay on the floor.
+                g.velocity.mulAdd(normal, -2f * g.velocity.dot(normal)).scl(BOUNCE);
+                g.velocity.mulAdd(g.floor, -g.velocity.dot(g.floor));
+                if (speed > QUIET_SPEED) listener.onBounce(g, g.position);
+            }
+        } else {
+            g.position.add(move);
+        }
+        // Look just under it: a floor keeps it rolling, none lets it fall again.
+        move.set(g.floor).scl(-FLOOR_PROBE);
+        d = world.raycast(g.position, move, FLOOR_PROBE, hit);
+        if (d < FLOOR_PROBE && world.hasHitNormal()) {
+            world.hitNormal(normal);
+            if (normal.y >= FLOOR_NORMAL) {
+                g.position.set(hit).mulAdd(normal, 0.02f);
+                startRolling(g, normal);
+            } else {
+                g.rolling = false;
+            }
+        } else {
+            g.rolling = false;
         }
         if (g.scene != null) g.scene.modelInstance.transform.setToTranslation(g.position);
     }
